The marker above a tutorial guide pops. It appears at full strength on the frame the guide becomes fully visible. It vanishes on the frame the guide starts departing or leaving, or sits down for a portrait or at a fireside. That is jarring next to the body's gradual fades.

The marker should ease in and out over a short time, drifting into place as it appears and up as it goes. It should never outlast a fading body. The room guides reserve above their heads for other world text should follow how much of the marker is actually showing.

Right now whether the marker is drawn is a yes-or-no decision made in method_4071. It returns true only for a guide that is not departing, leaving, posing for a portrait or sitting at a fireside, and whose opacity(1f) is at least 1. Because method_3926 never calls its super, the only thing it does is draw the marker. So method_4071 is effectively the marker's switch. The marker itself is drawn with MARKER_UNTINTED thinned by distance, at MARKER_LIFT plus a small bob. Nothing in that path depends on time other than the bob. The result is that the marker snaps fully in and fully out.

The crowding rule in registerCrowding has a related mismatch. It reserves MARKER_ROOM, 0.45, for every guide that is not departing. That includes guides that are leaving, in a portrait, at a fireside or still materialising, and none of those has a marker. So other floating text is pushed up for a marker that isn't there, and when a guide starts departing the room collapses to 0 in one frame.

To fade the marker, something has to remember how far along the fade each guide is. The renderer is shared across all guides, so a single field won't do. I would rather not add state to the entity, because it is a purely client-side presentation concern and this file is where the look of a guide lives. I keep a static WeakHashMap from guide to a small mutable fade record. It holds how far the marker is shown and the guide's age when it was last advanced. The weak keys let entries disappear with their entities, so I don't have to hook removal or prune by hand. The map is static rather than per-instance because registerCrowding is static and needs to read it.

Time comes from the guide itself: field_6012 plus partialTick, the same clock the sway and bob already use. Each frame I step the shown amount toward its target by the elapsed ticks divided by MARKER_FADE_TICKS, which I set to 10. I clamp elapsed time at 0 or more. That covers a guide drawn twice in a frame and a fresh entity object that compares equal to a stale key while carrying a smaller age. A guide that was off screen for a long while gets a large step and simply lands on its target. The target is the old predicate, now moved into markerWanted, so which guides should show a marker doesn't change. Only how the marker gets there does.

Where to advance matters. Method_4054 runs for every drawn guide, so advanceMarker goes at its very top, before the opacity <= 0 early return. A fully faded guide then still counts down to zero rather than freezing at whatever it had. Method_4071 becomes "is any of the marker still showing", so the name tag pass keeps being reached while a marker fades out after its guide started departing.

A guide seen for the first time starts settled at its target rather than at 0. Otherwise every guide walking into view, or every world load, would fade its marker in again, which reads as noise. A guide that is materialising is first seen below full opacity, so its target is 0 and it still gets the fade-in once it arrives.

The visible amount is eased with a smoothstep, s*s*(3-2s), so the marker settles gently at both ends. In method_3926 that eased value is multiplied by the guide's current opacity. A leaving guide whose body fades faster than the marker therefore never leaves a marker hanging over nothing. The result scales the marker's alpha on top of the distance thinning. It also raises the marker by MARKER_DRIFT, 0.25, times the hidden part. The marker drops into place as it appears and lifts as it goes, which matches the guide's own grow-in and spin-away.

There is a consequence I have to handle. Until now, method_3926 could only run on the full-opacity path, because the old method_4071 required opacity at least 1. With a fade-out it can now run while the body is partly faded. Method_4054 then hands super a Fading wrapper instead of the real buffers, and the marker would pick up the sideways sway, the whitened overlay and possibly a translucent twin of its render type. So method_3926 unwraps a Fading back to its plain buffers before calling WorldIcon.draw. Fading is a private record of this class, so its buffers accessor is right there.

For crowding, the room becomes MARKER_ROOM times the eased shown amount. A departing guide's room now shrinks with its marker instead of dropping at once. Leaving, portrait, fireside and materialising guides reserve nothing once their marker is gone. A guide this renderer has never drawn reserves nothing either. That differs from today's 0.45, but text above an undrawn guide is probably not drawn either, so I don't expect that case to matter. Guides are still told apart with instanceof, and anything else still gets 0.

Take a guide that finishes materialising at age 100 and is close enough that distance thinning leaves full alpha. Today, at ages 100 and 105 alike, the marker is at lift 0.62 with alpha 255, and crowding gives 0.45 throughout, including before age 100. Under the new lines, age 105 gives a raw shown of 0.5 and an eased value of 0.5*0.5*2 = 0.5. The marker sits at 0.62 + 0.25*0.5 = 0.745 above the attachment point, plus the bob, with alpha about 128. Crowding gives 0.225. At age 110 it is fully in place with 0.45 reserved, just as today.

Now the same guide starting to depart at age 200 with full opacity. Today the marker is gone at once and crowding gives 0. Under the new lines, at age 207.5 the raw shown is 0.25 and the eased value 0.15625. The marker floats at about 0.62 + 0.21 with roughly 16% of its alpha, and crowding still reserves about 0.07. At age 210 it is gone and method_4071 is false again.

I considered making the decision inside method_4071 alone, but it receives no partial tick. It would also end up advancing state from a predicate, which is easy to call more than once per frame by accident. Drawing the marker from method_4054 instead of the name tag hook would avoid the Fading unwrap. It would also mean re-implementing the attachment lookup and the camera rotation handling that the name tag pass already gets right, so I keep the hook.

Comments need to follow. The class javadoc and the registerCrowding doc say the marker belongs to a fully visible guide and that departing guides reserve nothing. The comment above method_4071 describes the name tag gate. All three move to the new behaviour.

A test should pin down several things. A guide first seen already fully visible has its marker at once. A materialising guide's marker reaches about half alpha and 0.745 lift five ticks after full opacity. A departing guide's marker and crowding room fall to zero over ten ticks and then method_4071 turns false. A marker drawn while the body is partly faded receives the unwrapped buffers rather than the Fading wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -36,7 +37,8 @@
  * Draws tutorial guides as slightly smaller vanilla villagers. While a guide fades, its body sways
  * sideways and, without a shader pack, turns translucent with a flicker; a materialising guide grows
  * in, a departing one shrinks while spinning away, and a nearly faded one narrows to a sliver. A
- * marker floats above the name tag of a fully visible guide.
+ * marker floats above the name tag of a fully visible guide; it drifts down into place as it fades
+ * in and drifts up as it fades out, rather than popping.
  */
 public class TutorialGuideRenderer extends class_927<TutorialGuideEntity, class_620<TutorialGuideEntity>> {
 
@@ -49,10 +51,13 @@
 	// Cached translucent twins of the solid render types, for the see-through fade.
 	private static final Map<class_1921, class_1921> TRANSLUCENT = new HashMap<>();
 
-	/** Reserves room above a guide's head for its marker, unless the guide is departing. */
+	// How far each guide's marker is shown. Weak keys let entries go with their guides.
+	private static final Map<TutorialGuideEntity, MarkerFade> MARKERS = new WeakHashMap<>();
+
+	/** Reserves room above a guide's head for its marker, in step with how much of it shows. */
 	public static void registerCrowding() {
-		WorldText.CROWDING.register(guide -> guide instanceof TutorialGuideEntity
-				&& !((TutorialGuideEntity) guide).isDeparting() ? MARKER_ROOM : 0f);
+		WorldText.CROWDING.register(guide -> guide instanceof TutorialGuideEntity tutorial
+				? MARKER_ROOM * markerShown(tutorial) : 0f);
 	}
 
 	public TutorialGuideRenderer(class_5617.class_5618 context) {
@@ -65,17 +70,53 @@
 		return TEXTURE;
 	}
 
-	// The name tag (and with it the marker) only shows on a fully visible guide that is not
-	// departing, leaving, posing for a portrait or sitting at a fireside.
+	// The name tag pass draws only the marker, so it runs for as long as any of the marker still
+	// shows, including while it fades out.
 	@Override
 	protected boolean method_4071(TutorialGuideEntity guide) {
+		return markerShown(guide) > 0f;
+	}
+
+	// The marker belongs on a fully visible guide that is not departing, leaving, posing for a
+	// portrait or sitting at a fireside.
+	private static boolean markerWanted(TutorialGuideEntity guide) {
 		return !guide.isDeparting() && !guide.isLeaving() && !guide.isPortrait() && !guide.isFireside()
 				&& guide.opacity(1f) >= 1f;
 	}
 
+	/** How far the guide's marker is shown, from 0 to 1, eased so it settles gently at both ends. */
+	private static float markerShown(TutorialGuideEntity guide) {
+		MarkerFade fade = MARKERS.get(guide);
+		if (fade == null) return 0f;
+		float s = fade.shown;
+		return s * s * (3f - 2f * s);
+	}
+
+	/** Moves the guide's marker toward shown or hidden by the ticks since it was last advanced. */
+	private static void advanceMarker(TutorialGuideEntity guide, float partialTick) {
+		float now = guide.field_6012 + partialTick;
+		float target = markerWanted(guide) ? 1f : 0f;
+		MarkerFade fade = MARKERS.get(guide);
+		if (fade == null) {
+			// A guide seen for the first time starts settled, so markers already in place do not
+			// fade in again every time a guide comes into view.
+			MARKERS.put(guide, new MarkerFade(target, now));
+			return;
+		}
+		// Elapsed time never counts backwards, so a second draw in the same frame or a guide whose
+		// age restarted simply holds its place.
+		float step = Math.max(0f, now - fade.time) / MARKER_FADE_TICKS;
+		fade.time = now;
+		fade.shown = fade.shown < target
+				? Math.min(target, fade.shown + step)
+				: Math.max(target, fade.shown - step);
+	}
+
 	@Override
 	public void method_4054(TutorialGuideEntity guide, float yaw, float partialTick,
 					   class_4587 poses, class_4597 buffers, int light) {
+		// Advanced before the early return, so a fully faded guide still lets its marker go.
+		advanceMarker(guide, partialTick);
 		float opacity = guide.opacity(partialTick);
 		if (opacity <= 0f) return;
 
@@ -161,6 +202,10 @@
 		// The distance is squared, so 1024 is a 32-block range.
 		if (distance > MARKER_RANGE_SQR) return;
 
+		// The marker never outlasts a fading body.
+		float shown = markerShown(guide) * Math.min(1f, guide.opacity(partialTick));
+		if (shown <= 0f) return;
+
 		// The marker bobs above the guide's name tag attachment point.
 		class_243 top = guide.method_56072()
 				.method_55675(class_9064.field_47745, 0, guide.method_5705(partialTick));
@@ -171,10 +216,28 @@
 		float bob = class_3532.method_15374((guide.field_6012 + partialTick) * 0.12f) * 0.07f;
 		poses.method_22903();
 		poses.method_22904(top.field_1352, top.field_1351, top.field_1350);
+		// The distance-thinned alpha is scaled by how much of the marker shows.
+		int color = FloatingText.thinnedByDistance(MARKER_UNTINTED, distance, MARKER_RANGE_SQR);
+		color = (Math.round((color >>> 24) * shown) << 24) | (color & 0x00FFFFFF);
+		// A partly faded guide hands over its fading buffers; the marker is drawn through the plain
+		// ones so the sway, see-through twins and whitening stay on the body.
+		class_4597 plain = buffers instanceof Fading fading ? fading.buffers() : buffers;
+		// The hidden part of the marker lifts it, so it drops into place and drifts up as it goes.
 		WorldIcon.draw(poses, this.field_4676.method_24197(), MARKER,
-				MARKER_LIFT + bob, MARKER_SIZE, FloatingText.thinnedByDistance(MARKER_UNTINTED, distance, MARKER_RANGE_SQR),
-				light, buffers);
+				MARKER_LIFT + MARKER_DRIFT * (1f - shown) + bob, MARKER_SIZE, color,
+				light, plain);
 		poses.method_22909();
+	}
+
+	/** How far one guide's marker is shown, and the guide's age when that was last advanced. */
+	private static final class MarkerFade {
+		float shown;
+		float time;
+
+		MarkerFade(float shown, float time) {
+			this.shown = shown;
+			this.time = time;
+		}
 	}
 
 	/**
@@ -282,6 +345,12 @@
 	/** Squared distance beyond which the marker is not drawn. */
 	private static final double MARKER_RANGE_SQR = 1024.0;
 
+	/** Ticks the marker takes to fade fully in or out. */
+	private static final float MARKER_FADE_TICKS = 10f;
+
+	/** Extra height of a fully hidden marker, so it drifts while fading. */
+	private static final float MARKER_DRIFT = 0.25f;
+
 	/** Room a guide reserves above its head for the marker ({@link WorldText#CROWDING}). */
 	public static final float MARKER_ROOM = 0.45f;
 }
